The filter presenter repeats itself. Three methods each dig the loaded site list out of the view model's result by hand, each with its own null checks. `updateChips` also builds the search-badge index and the digital-badge index with two loops that are identical apart from the element type. Each copy is a chance for the null handling to drift apart.

I want one definition of "the currently loaded sites" and one definition of "badges keyed by site id". Every existing result must stay exactly as it is today: skipped calls, the empty fallbacks, and last-wins on duplicate ids.

Three methods reach the loaded sites the same way. `selectJobSite`, `showFilterList` and `updateChips` all call `jalbeVelResult().getValue()`, check the `ViewState` for null, call `getValue()` on it, and check the list for null. The checks are written differently in each. `selectJobSite` nests two `if` blocks and only then starts searching. `showFilterList` nests the same two checks around its chip loop. `updateChips` uses a ternary and an early return. All three mean the same thing: no result, or a result without a list, both count as "no sites".

Inside `updateChips` there is a second copy. The block for `getSearchChips()` and the block for `getProfileFilters()` each start from a nullable list. Each walks it, drops entries whose `siteId` is null, collects `Pair`s, and calls `MapsKt.toMap`. Each leaves the map null when the list is null. That null is only turned into `MapsKt.emptyMap()` later, inside the argument list of `buildFilterItems`. So one idea, "index these badges by site, or give nothing", is spread across two loops and two ternaries.

I plan to add two private helpers.

- `loadedSites()` returns the list from the current result, or null when either level is missing. This keeps the shared meaning of null that all three callers already rely on.
- A static generic `indexBySiteId` takes the nullable list and a `Function` that reads the site id. It returns `MapsKt.emptyMap()` for a null list, and otherwise builds the same `Pair` list and `toMap`.

`JobSiteWithBadgeCount` and `JobSiteWithDigitalBadge` both expose a `siteId` field, but the code shows no common supertype. An extractor lambda is therefore simpler than guessing at a shared interface. The change needs an import of `java.util.function.Function`. Moving the empty-map fallback into the helper lets the two locals be non-null. That removes the ternaries from the builder call and its comment still holds.

I considered folding the company map into the same helper. It does not fit. It keys by `companyId`, not `siteId`, and it filters on a lookup through `getTabTitle` as well as on a field being non-null. Forcing it into the same shape would hide that difference, so I am leaving it as is. I am also not touching the repeated `(FilterFragment) this.view` casts. They are a separate matter, and the view field's doc comment already explains them.

The callers keep their own reactions to "no sites".
- `selectJobSite` returns silently.
- `showFilterList` still passes `EmptyList.INSTANCE`.
- `updateChips` still returns before hiding the progress bar.

Inside `selectJobSite`, the nested blocks become a guard clause followed by the existing search. The "first match wins" loop and the early return when no site matches are unchanged. Evaluation order in `updateChips` also stays the same: search chips are read before profile filters, and both are read after the company map is built.

Some examples, current and new behaviour:

- **Selecting a site before anything has loaded.** Say `selectJobSite("C")` runs while `jalbeVelResult()` holds null and C is not among the selected chips. Today the outer `if (result != null)` fails and nothing happens. With the helper, `loadedSites()` returns null, the guard returns, and nothing happens.
- **Building chips with no result.** `showFilterList` with a null result gives `setJobSiteChips(EmptyList.INSTANCE)` before and after.
- **Search chips with duplicates and a null id.** Suppose the search chips are three entries with siteIds "A", null and "A". Today the loop drops the null one, and `toMap` keeps the second "A" entry, giving a one-entry map. `indexBySiteId` runs the same loop and the same `toMap`, so it gives the same one-entry map holding the later "A".
- **Profile filters missing.** When `getProfileFilters()` returns null, the builder receives `MapsKt.emptyMap()` both before and after.

Callers elsewhere in the program use `presenter.repository`, `presenter.view`, `presenter.networkState` and `updateChips()`. None of these change name or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following:
- `selectJobSite` does not call `removeProfileChip` when the result is null, nor when the result holds a null list.
- `showFilterList` passes an empty list in both of those cases.
- `updateChips` gives the builder an empty map for a missing badge list.
- A badge with a null `siteId` is left out of the map.
- When two badges share a site id, the later one is the one kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import network.NetworkStateMonitor;
 import network.ViewState;
@@ -81,27 +82,25 @@
         if (alreadySelected) {
             this.repository.setSortKey(jobSiteId);
         } else {
-            ViewState<List<Site>> result = this.repository.jalbeVelResult().getValue();
+            List<Site> jalbeVel = loadedSites();
             // If the sites have not loaded, or the id matches no loaded site, the call does
             // nothing.
-            if (result != null) {
-                List<Site> jalbeVel = result.getValue();
-                if (jalbeVel != null) {
-                    Site site = null;
-                    // The first site with a matching siteId is used.
-                    for (Site candidate : jalbeVel) {
-                        if (Intrinsics.areEqual(candidate.siteId, jobSiteId)) {
-                            site = candidate;
-                            break;
-                        }
-                    }
-                    if (site == null) {
-                        return;
-                    }
-                    ChipItem item = ChipPresentation.toPresentation(site);
-                    this.repository.removeProfileChip(item);
+            if (jalbeVel == null) {
+                return;
+            }
+            Site site = null;
+            // The first site with a matching siteId is used.
+            for (Site candidate : jalbeVel) {
+                if (Intrinsics.areEqual(candidate.siteId, jobSiteId)) {
+                    site = candidate;
+                    break;
                 }
             }
+            if (site == null) {
+                return;
+            }
+            ChipItem item = ChipPresentation.toPresentation(site);
+            this.repository.removeProfileChip(item);
         }
     }
 
@@ -145,17 +144,14 @@
             return;
         }
         FilterViewModel repo = this.repository;
-        ViewState<List<Site>> result = repo.jalbeVelResult().getValue();
+        List<Site> jalbeVel = loadedSites();
         List<ChipItem> chips = null;
-        if (result != null) {
-            List<Site> jalbeVel = result.getValue();
-            if (jalbeVel != null) {
-                // A List is a Collection, so collectionSizeOrDefault returns its size here and 10
-                // is never used; chips follow the site order, so three sites give three chips.
-                chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jalbeVel, 10));
-                for (Site site : jalbeVel) {
-                    chips.add(ChipPresentation.toPresentation(site));
-                }
+        if (jalbeVel != null) {
+            // A List is a Collection, so collectionSizeOrDefault returns its size here and 10
+            // is never used; chips follow the site order, so three sites give three chips.
+            chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jalbeVel, 10));
+            for (Site site : jalbeVel) {
+                chips.add(ChipPresentation.toPresentation(site));
             }
         }
 
@@ -164,12 +160,38 @@
     }
 
     /**
+     * Returns the sites of the current load result, or null while there is no result or the
+     * result holds no site list.
+     */
+    private List<Site> loadedSites() {
+        ViewState<List<Site>> result = this.repository.jalbeVelResult().getValue();
+        return result == null ? null : result.getValue();
+    }
+
+    /**
+     * Keys badge entries by site id. Entries without a siteId are dropped; if two share a siteId,
+     * toMap keeps the later one. A missing list gives an empty map.
+     */
+    private static <T> Map<String, T> indexBySiteId(List<T> entries, Function<T, String> siteIdOf) {
+        if (entries == null) {
+            return MapsKt.emptyMap();
+        }
+        List<Pair<String, T>> pairs = new ArrayList<>();
+        for (T entry : entries) {
+            String siteId = siteIdOf.apply(entry);
+            if (siteId != null) {
+                pairs.add(new Pair<>(siteId, entry));
+            }
+        }
+        return MapsKt.toMap(pairs);
+    }
+
+    /**
      * Builds the list only once both the site list and the selection are present; until then it
      * returns without touching the view, so the four observers may fire in any order.
      */
     public final void updateChips() {
-        ViewState<List<Site>> jalbeVelResult = this.repository.jalbeVelResult().getValue();
-        List<Site> jalbeVel = jalbeVelResult == null ? null : jalbeVelResult.getValue();
+        List<Site> jalbeVel = loadedSites();
         if (jalbeVel == null) {
             return;
         } else {
@@ -197,45 +219,21 @@
                 }
                 Map<String, Company> companyIdMap = MapsKt.toMap(companyPairs);
 
-                List<JobSiteWithBadgeCount> searchChips = this.repository.getSearchChips().getValue();
-                Map<String, JobSiteWithBadgeCount> siteIdMap = null;
-                if (searchChips != null) {
-                    // Badge entries without a siteId are dropped; if two share a siteId, toMap
-                    // keeps the later one.
-                    List<Pair<String, JobSiteWithBadgeCount>> badgePairs = new ArrayList<>();
-                    for (JobSiteWithBadgeCount jobSiteWithBadge : searchChips) {
-                        String siteId = jobSiteWithBadge.siteId;
-                        if (siteId != null) {
-                            badgePairs.add(new Pair<>(siteId, jobSiteWithBadge));
-                        }
-                    }
-                    siteIdMap = MapsKt.toMap(badgePairs);
-                }
-
-                List<JobSiteWithDigitalBadge> profileFilters = this.repository.getProfileFilters().getValue();
-                Map<String, JobSiteWithDigitalBadge> digitalIdMap = null;
-                if (profileFilters != null) {
-                    // Digital badges are keyed the same way, and null siteIds are dropped.
-                    List<Pair<String, JobSiteWithDigitalBadge>> digitalPairs = new ArrayList<>();
-                    for (JobSiteWithDigitalBadge jobSiteWithBadge : profileFilters) {
-                        String siteId = jobSiteWithBadge.siteId;
-                        if (siteId != null) {
-                            digitalPairs.add(new Pair<>(siteId, jobSiteWithBadge));
-                        }
-                    }
-                    digitalIdMap = MapsKt.toMap(digitalPairs);
-                }
-
                 // Missing badge sources become empty maps, so the builder always gets non-null
                 // maps alongside the subheader and eye icon.
+                Map<String, JobSiteWithBadgeCount> siteIdMap =
+                    indexBySiteId(this.repository.getSearchChips().getValue(), badge -> badge.siteId);
+                Map<String, JobSiteWithDigitalBadge> digitalIdMap =
+                    indexBySiteId(this.repository.getProfileFilters().getValue(), badge -> badge.siteId);
+
                 List<? extends Diffable> filterChips = chipMapper.buildFilterItems(
                     subHeaderMessage,
                     R.drawable.ic_eye,
                         selectedJalbeVel,
                         jalbeVel,
                         companyIdMap,
-                        siteIdMap != null ? siteIdMap : MapsKt.emptyMap(),
-                        digitalIdMap != null ? digitalIdMap : MapsKt.emptyMap()
+                        siteIdMap,
+                        digitalIdMap
                 );
 
                 ((FilterFragment) this.view).updateList(filterChips);
